The Super Cursed Cache holds items in its block entity, but the block itself knows nothing about them. When the block is removed, for example by mining it in creative mode or replacing it with a command, everything stored inside disappears without a trace. Comparators placed against the cache also always read zero, so it cannot be used in redstone contraptions the way chests and barrels can. The cache should drop its contents into the world when it is removed, and it should give a comparator signal that reflects how full it is.

Today the block does three things. It builds a `SUPERCursedCacheBlockEntity` in `m_142194_`. It uses the default removal behaviour inherited from `Block`. When used, it opens `SUPERCursedCacheInventMenu` on the server through `NetworkHooks.openScreen`. Because it is a storage block whose menu works on the block entity's slots, the items live in the block entity. Nothing in the block ever reads them back. The plain `Block` removal path simply discards the block entity, and the inherited analog-output methods report no signal at all.

The properties use `m_60913_(-1f, 90f)`, so the block cannot be broken in survival and resists explosions strongly. That makes removal rarer, but it still happens through creative mining, `/setblock` or `/fill`, and probably through other mods' tools. In each of those cases the stored items vanish. The comparator gap affects every player who tries to automate around the cache.

I want to override `m_6810_`, the removal hook. When the new state is a different block from the old one, I look up the block entity at the position. If it is a `Container`, I spill its items with `Containers.m_19002_` and call `world.m_46717_(pos, this)` so neighbouring comparators update. After that I hand off to `super.m_6810_` so the block entity is still removed normally. The `m_60734_` comparison matters. It means a same-block state change would not dump the inventory. This block has no state properties right now, but the guard costs nothing and protects against adding some later. For comparators I override `m_7278_` to return true. I also override `m_6782_` to return `AbstractContainerMenu.m_38918_` of the block entity at the position, or 0 when there is no block entity there.

I check `instanceof Container` rather than the concrete `SUPERCursedCacheBlockEntity` class. The code I touch never casts to the block entity's own type, and `Containers.m_19002_` needs a `Container`, not a specific subclass. If the block entity is a container, which it almost certainly is given the menu it backs, both checks behave the same. If it somehow is not, the removal path quietly skips the drop instead of failing to compile or throwing. A different approach would drop items from the menu class, but the menu only exists while a player has it open, so it cannot be the owner of removal behaviour. The vanilla `Containers` helper is the same mechanism chests use, so the spill pattern matches what players expect.

I also have to touch the imports, adding `net.minecraft.world.Container` and `net.minecraft.world.Containers` in their alphabetical spot. The class comment currently says only that the block holds the entity and opens the menu. I extend it to mention the drop-on-removal and comparator behaviour so it stays accurate. The constructor, `m_6227_` and the registration through `SUPERCursedCacheBlock::new` are untouched, so the registry line elsewhere keeps compiling and behaving as before.

For examples: an empty cache currently gives a comparator reading of 0, because `m_7278_` is inherited and false. After the change, `m_38918_` still yields 0 for an empty container, so the redstone output is the same. With even a single item stored, the vanilla formula adds one for a non-empty container, so the reading becomes at least 1 instead of 0. For removal, a cache holding a stack of 64 items that is replaced via `/setblock` currently loses all 64. After the change those 64 items appear as item entities at the block's position, and `super.m_6810_` then clears the block entity.

A test should cover several things. Placing items, removing the block with a different-block replacement, and summing the item counts of the dropped item entities should match the stored total. A same-block state replacement should drop nothing. A comparator next to an empty cache should read 0, and one next to a partly filled cache should read a value between 1 and 15. It should also confirm that a comparator updates right after removal, since `m_46717_` is called before the block entity is discarded.

@@ -8,6 +8,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -26,7 +28,9 @@
 
 /**
  * Holds a SUPERCursedCacheBlockEntity. Using the block opens SUPERCursedCacheInventMenu for the
- * player, built on this block's position.
+ * player, built on this block's position. When the block is replaced by a different block, the
+ * stored items are dropped into the world, and comparators read a signal based on how full the
+ * cache is.
  */
 public class SUPERCursedCacheBlock extends Block implements EntityBlock {
 	public SUPERCursedCacheBlock() {
@@ -36,6 +40,19 @@
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new SUPERCursedCacheBlockEntity(pos, state);
+	}
+
+	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Only spill the contents when the block really goes away, not on a same-block state change.
+		if (state.m_60734_() != newState.m_60734_()) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof Container container) {
+				Containers.m_19002_(world, pos, container);
+				world.m_46717_(pos, this);
+			}
+			super.m_6810_(state, world, pos, newState, isMoving);
+		}
 	}
 
 	@Override
@@ -59,4 +76,17 @@
 		}
 		return InteractionResult.SUCCESS;
 	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null)
+			return AbstractContainerMenu.m_38918_(blockEntity);
+		return 0;
+	}
 }
